Other parts of the app cannot run their own cleanup when a screen is sent back to login, because the handler performs a fixed sign-out and ignores the screen it receives. Let them register one optional follow-up that gets that screen after sign-out, without displacing the existing sign-out.

The go-login handler that init installs does a fixed job: it logs out of the PTTClient account manager, logs out of SdkApp and sets four BaseApp display flags to false. It receives an Activity and drops it. A feature that wants to discard its own per-user state, or do something with the screen that triggered the return, has no place to attach.

Such a feature could call setOnGoLoginCallback on CoreInit itself, but the setter-style name suggests there is probably only one slot, so that would replace the sign-out instead of adding to it. An overridable method would only serve subclasses of App, which is itself the application class that LoginTest configures. I prefer a static setter on App that takes the same SimpleCallback<Activity> type the handler already uses, because any module can call it without casting the application instance.

The follow-up belongs at the very end, after both logouts and after the flags. Suppose a module registers one that calls BaseApp.setIsShowIndex(true). Today there is nowhere to register it and the handler's last word on that flag is false; with the new order the flag is set to false first and the module's true is applied afterwards. If the handler fires with some Activity and nothing is registered, the same two logouts and four flag calls run and nothing follows. The comments claiming that the Activity is ignored and that the flags end false both need rewording, since a follow-up can now use the one and alter the other.

Registering again replaces the earlier follow-up, and null clears it. The reference is static, so a follow-up that captures a screen would keep it alive; the Javadoc should warn about that. A test should pin down that the follow-up receives the same Activity, runs after the flags are reset, and is no longer called once cleared. It should also clear the slot when it finishes, so that no state leaks into other tests.

@@ -20,6 +20,19 @@
 
 public class App extends SdkApp {
 
+    // Follow-up to run after the go-login sign-out, or null when none is registered.
+    private static SimpleCallback<Activity> sSignedOutCallback;
+
+    /**
+     * Registers a follow-up that runs after the go-login handler has signed out and reset the
+     * display flags. It receives the Activity that triggered the return to login. Only one is
+     * kept: a later call replaces it and null clears it. It is held statically, so it should not
+     * capture a screen.
+     */
+    public static void setOnSignedOutCallback(SimpleCallback<Activity> callback) {
+        sSignedOutCallback = callback;
+    }
+
 
     /**
      * Only delegates to SdkApp, so removing this override changes nothing.
@@ -35,8 +48,8 @@
     @Override
     protected void init() {
         super.init();
-        // The Activity passed in is ignored, so the handler acts the same whichever screen
-        // triggers it.
+        // The sign-out is the same whichever screen triggers it. The Activity passed in is only
+        // handed on to the registered follow-up, if there is one.
         CoreInit.getInstance().setOnGoLoginCallback(new SimpleCallback<Activity>() {
             @Override
             public void onResult(Activity activity) {
@@ -45,11 +58,16 @@
                 PTTClient.getInstance().accountManager().logout();
                 SdkApp.getInstance().logOut();
 
-                // All four flags end false whatever their earlier values were.
+                // All four flags are reset to false whatever their earlier values were.
                 BaseApp.setIsShowIndex(false);
                 BaseApp.setIsShowScheme(false);
                 BaseApp.setIsShowAllChooices(false);
                 BaseApp.setIsShowSocial(false);
+
+                // Runs last, so that a flag changed by the follow-up keeps its new value.
+                if (sSignedOutCallback != null) {
+                    sSignedOutCallback.onResult(activity);
+                }
             }
         });
         // The banner goes through KLog at debug level, one call per row.
